A screen that hosts the number stepper has no proper way to learn that its value has moved. It can read the number when it needs it, but anything that should follow the value live, such as a total or a confirm button, has no signal to react to. We want the host to be able to register for value changes and receive the previous value, the new value and whether a tap or a programmatic set caused it. Taps and sets that leave the number where it was should stay silent. Screens that register nothing must behave as they do today.

The stepper changes its number in two situations: a tap on one of the buttons, handled in onMildClick, and a call to setNum. Both follow the same pattern. The new value is worked out and limited, stored in mNum, and updateUI is called. After that nothing else happens, so the view knows about the change and the screen around it does not.

The only hook offered to a host is DisplayLoader, whose onNumberDisplayLoad returns a String for the label. A host could hide a side effect in there, but it is the wrong place. It carries no values, it cannot say what caused the refresh, and it is a request for text, so a label refresh without any change would look like a change. The overwork duration dialog implements that interface purely to supply text and reads getNum when the user confirms, which is a sound use that I want to leave alone.

So I add a second, separate interface, OnNumberChangeListener, with one method, onNumberChange. Extending DisplayLoader instead would break every class that already implements it, since a new abstract method there would have to be filled in by the dialog as well. A separate optional listener costs existing hosts nothing: the field starts as null, and the one place that calls it checks for that first.

The callback receives the view, the old number, the new number and a fromUser flag. The view lets one listener serve several steppers. The old number lets a host adjust a running total by the difference without keeping its own copy. The flag follows the convention of the platform's SeekBar listener, and it matters because a host may well want to react to a tap but ignore the value it has just set itself. Reporting only taps would be simpler, but then a host that resets the number from elsewhere would have to repeat its follow-up work by hand.

What counts as a change has to be decided after the limits are applied. Take a number of 9.5 with a maximum of 10 and a step of 1. A tap on plus computes 10.5, which is above mMax, so mNum becomes 10.0 and updateUI runs; today that is the end of it. With the listener in place the same tap also calls onNumberChange with 9.5, 10.0 and true. The host never sees 10.5, which is right, because the view never settles on it.

The opposite case is a request that ends where it began. With the number already at 10 and the maximum at 10, setNum(12) is cut back to 10 and stored again. Today updateUI runs, and it still will, because a host using a DisplayLoader can depend on setNum to refresh its text. The listener, however, stays silent, since the old and new values are equal. A step length of 0 gives the same result for a tap: the arithmetic returns the same number and there is nothing to report.

Order matters too. I notify after updateUI, so that a listener which looks at the view finds the label already refreshed for the new number. It also makes it safer for a listener to call setNum from inside the callback, for instance to push a disallowed value back. That inner call stores its value, refreshes and reports its own change with fromUser false, and the outer call has nothing left to do afterwards. A listener that always sets the same value settles after one extra round, because the second attempt is no change. One that keeps alternating between values would recurse, but that is a mistake in the listener.

The old value has to be captured before mNum is overwritten. In the click handler that means a local at the top of onMildClick, shared by both branches; in setNum it is taken just before the assignment. The comparison and null check live in one private helper, notifyNumberChange, so that the three call sites cannot drift apart on what a change is. I leave the arithmetic and the limiting in each branch as they are.

There are limits worth stating. Registering a listener does not call it, so a host that needs the starting value reads getNum itself. Changing a bound through setMax only assigns mMax there and reports nothing. If that leaves the number above the new maximum, say 8 against 5, the next tap on plus brings it to 5 and is reported as a move from 8 to 5, which is honest even though the user pressed plus. Code that writes the mNum field directly goes unreported as well.

A test should pin down a plain tap in each direction with its old and new values and fromUser true, a tap that lands on a bound, a setNum that moves the number with fromUser false, and a setNum that is limited back to the current value with no call at all. It should also check that taps and setNum work with no listener, and that passing null to the setter stops the calls. Since the button listener is a MildClickListener, which probably ignores rapid repeats, a test with several taps has to space them out or call onMildClick directly.

@@ -2,7 +2,8 @@
  * A stepper control with a minus button, a number label and a plus button inflated into this
  * LinearLayout. Each accepted click adds or subtracts the step with BigDecimal, clamps the result
  * to the range, then refreshes the label and the enabled state of both buttons. A DisplayLoader,
- * when set, supplies the label text instead of the raw number.
+ * when set, supplies the label text instead of the raw number. An OnNumberChangeListener, when
+ * set, is told each time a click or setNum moves the number to a different value.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -33,6 +34,21 @@
         String onNumberDisplayLoad();
     }
 
+    public OnNumberChangeListener mOnNumberChangeListener;
+
+    public interface OnNumberChangeListener{
+
+        /**
+         * Called after the number has moved and the label and buttons have been refreshed.
+         *
+         * @param view the stepper whose number moved
+         * @param oldNum the number before the change
+         * @param newNum the number after the change, already clamped
+         * @param fromUser true for a click on minus or plus, false for a call to setNum
+         */
+        void onNumberChange(NumberEditView view, double oldNum, double newNum, boolean fromUser);
+    }
+
     public NumberEditView(Context context) {
         super(context);
         init();
@@ -87,6 +103,7 @@
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
+            double oldNum = mNum;
             if (view.getId() == R.id.count_view_minus) {
                 // BigDecimal.valueOf works from the decimal form, so 0.3 minus a 0.1 step gives
                 // 0.2 exactly rather than binary double rounding.
@@ -95,12 +112,14 @@
                     mNum = mMin;
                 }
                 updateUI();
+                notifyNumberChange(oldNum, true);
             } else if (view.getId() == R.id.count_view_plus) {
                 mNum = BigDecimal.valueOf(mNum).add(BigDecimal.valueOf(mStepLength)).doubleValue();
                 if (mNum > mMax) {
                     mNum = mMax;
                 }
                 updateUI();
+                notifyNumberChange(oldNum, true);
             }
         }
     };
@@ -132,6 +151,18 @@
         this.mDisplayLoader = displayLoader;
     }
 
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return mOnNumberChangeListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The listener is not called for the
+     * current number here, only for later changes.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.mOnNumberChangeListener = onNumberChangeListener;
+    }
+
     public void setMax(double max) {
         this.mMax = max;
     }
@@ -147,8 +178,20 @@
     public void setNum(double num) {
         num = num < mMin ? mMin : num;
         num = num > mMax ? mMax : num;
+        double oldNum = mNum;
         this.mNum = num;
         updateUI();
+        notifyNumberChange(oldNum, false);
+    }
+
+    /**
+     * Reports a move away from oldNum. A click or setNum that ends on the same number, for
+     * example because it was clamped back, is not reported.
+     */
+    private void notifyNumberChange(double oldNum, boolean fromUser) {
+        if (mOnNumberChangeListener != null && oldNum != mNum) {
+            mOnNumberChangeListener.onNumberChange(this, oldNum, mNum, fromUser);
+        }
     }
 
     public void setStepLength(double stepLength) {
